The shared base for operations on adjustment entries says the same things several times. Running at once mixes the edit lock with the loop over entries and checks the lock setting twice per entry. Copying an entry writes the move to the target scenario, year and period once for the entry and again for its rows. Loading by key is spelled out for each entity. Each of these should be stated once, so that a later change cannot reach only half of them. Results, messages and saved data stay as they are; whether an entry is locked is settled once, before it is handled.

I start with `excute`, because its loop body carries two concerns at once. For each entry it builds a lock id, tests `openMutex` together with `MutexServiceHelper.request`, reports a failure if the lock is refused, and otherwise calls `handle` inside a `try` whose `finally` tests `openMutex` again before releasing. What the loop is there for, handling every selected entry and then taking the result from the log, is one line deep in the lock code.

The two tests of `openMutex` are the real awkwardness. The release is correct only if the second test gives the same answer as the first, and nothing in the loop states that link. Someone who adds another condition to taking the lock has to remember the `finally` as well. Missing it would either leave an entry locked after the run or release a lock the run never took.

So I let the loop decide once per entry: with the mutex open it calls a private `handleLocked`, otherwise it calls `handle` directly. Inside `handleLocked` the lock is unconditional: request, fail and return when refused, else `try` and `finally` with a plain release. Request and release then pair up by their position in one short method, and no flag has to agree with itself.

Take an entry with key 42 whose lock another user holds, with the mutex open. Today `request` returns false, the holder is looked up, the log gets a failure under the entry's number with the holder's `username`, and `continue` moves on. With `handleLocked` the same request, lookup and failure happen, and `return` leads back to the loop, which takes the next entry. The message text, its resource key and the empty string used when no lock info comes back are all carried over as they stand.

With the mutex closed, the same entry 42 goes straight to `handle(adjust, adjLog)`, both today and afterwards. The one thing that falls away is building the id string, which is not used in that case. If `handle` throws while the lock is held, the `finally` still releases it and the exception still leaves `excute` before `operationResult` is assigned, exactly as now.

There is one narrow difference I accept. `setOpenMutex` can be called at any time, so a `handle` that switches the flag during its own entry makes the present `finally` act on the new value: a lock that was taken stays, or one that was not taken is released. With the decision made once, the release always matches the request. I doubt any operation does this, and the new behaviour is the one the code plainly intends.

The copying code has the second repetition. `copyAdjust` clones the entry with `OrmUtils.clone(source, false, true)` and sets `scenario`, `year` and `period` from the context, then does the same clone and the same three sets for each row. That is one rule, that a copy belongs to the context's period, written twice. An entry and its rows disagreeing about their period would be a quiet data fault, so I want the rule in one place, `cloneInto`.

It is tempting to move the `entity` assignment into `cloneInto` too, since both halves have one. The conditions are not the same, though. The entry sets `entity` whenever `orgId` is not 0, while a row also asks `containsProperty("entity")` first. Folding them together means either adding the check to the entry, which would hide a missing field that now surfaces as an error, or dropping it from the rows, which could break rows without that field. I leave each condition where it belongs.

The rest of the row work goes into `copyRow`: link the row to the new entry, set the org where the row has one, and swap the amounts if asked. The loop in `copyAdjust` then only collects what `copyRow` returns. I pass the new entry's key rather than the whole entry, since the key is all the row needs. It still has to be read after the entry is saved, and it is, because the loop stays below that save.

For a row with debit 100 and credit 0, copied with `orgId` 0 and `swapDebitCredit` true, the present code produces debit 0 and credit 100, the context's scenario, year and period, and an untouched `entity`. `copyRow` gives the same values. The only shift is that the three period fields are now set before `adjust` rather than after it. They are separate fields on an unsaved object, so the order should not matter to what is saved.

The third repetition is small. `loadAdjusts` and `loadAdjustDatas` both end in `BusinessDataServiceHelper.load` with an array of keys and a type fetched from `EntityMetadataCache`, differing only in the entity name. A private `load` taking the name and the keys covers both. The row query with its `dseq` ordering stays in `loadAdjustDatas`, because it belongs to rows alone.

I keep all the new methods private. The copy and share operations call `copyAdjust` with five arguments, and the conversion and scheduling code calls the static loaders, so those signatures must not move. I also considered running `excute` and the recorded run through one common loop, but I leave that alone: the recorded run probably differs on purpose in how it treats locks, and merging the two could change who gets refused.

Another route would be a small lock object used in a try-with-resources statement. It would tie release to request just as firmly, but it needs a new type for a single use, and the refused case would still need its own branch. A method with an early return is less to read and sits next to the `MUTEX_OPERATION` constant it depends on.

A test should pin down the lock path first: a refused entry is logged as failed and never reaches `handle`, the following entry is still handled, and a `handle` that throws leaves no lock behind. With the mutex closed, neither request nor release should be called. For copying, it should check that the entry and every row carry the context's three values, that the rows point to the new key, that an `orgId` of 0 leaves `entity` alone, and that swapping exchanges the two amounts.

@@ -95,19 +95,10 @@
      */
     public void excute() {
         for (DynamicObject adjust : loadAdjusts(adjustIds)) {
-            String id = String.valueOf(adjust.getPkValue());
-            if (openMutex && !MutexServiceHelper.request(id, ADJUST, MUTEX_OPERATION)) {
-                Map<String, String> lock = MutexServiceHelper.getLockInfo(id, ADJUST, MUTEX_OPERATION);
-                adjLog.fail(adjust.getString("number"), String.format(ResManager.loadKDString(
-                        "分录正在被%s编辑，请稍后再试。", "AdjustmentServiceHelper_4", "fi-bcm-business"), lock == null ? "" : lock.get("username")));
-                continue;
-            }
-            try {
+            if (openMutex) {
+                handleLocked(adjust);
+            } else {
                 handle(adjust, adjLog);
-            } finally {
-                if (openMutex) {
-                    MutexServiceHelper.release(id, ADJUST, MUTEX_OPERATION);
-                }
             }
         }
         operationResult = adjLog.toOperationResult();
@@ -121,16 +112,40 @@
     /** The operation an entry's edit lock is taken for. */
     private static final String MUTEX_OPERATION = "modify";
 
+    /**
+     * Handles one entry under its edit lock, released afterwards; an entry another user holds the
+     * lock of is noted failed, naming that user, and not handled.
+     */
+    private void handleLocked(DynamicObject adjust) {
+        String id = String.valueOf(adjust.getPkValue());
+        if (!MutexServiceHelper.request(id, ADJUST, MUTEX_OPERATION)) {
+            Map<String, String> lock = MutexServiceHelper.getLockInfo(id, ADJUST, MUTEX_OPERATION);
+            adjLog.fail(adjust.getString("number"), String.format(ResManager.loadKDString(
+                    "分录正在被%s编辑，请稍后再试。", "AdjustmentServiceHelper_4", "fi-bcm-business"), lock == null ? "" : lock.get("username")));
+            return;
+        }
+        try {
+            handle(adjust, adjLog);
+        } finally {
+            MutexServiceHelper.release(id, ADJUST, MUTEX_OPERATION);
+        }
+    }
+
     /** Handles one entry, noting it done or failed in the log. */
     protected abstract void handle(DynamicObject adjust, AdjRecordLog log);
 
     public static DynamicObject[] loadAdjusts(Collection<Long> ids) {
-        return BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType(ADJUST));
+        return load(ADJUST, ids);
     }
 
     public static DynamicObject[] loadAdjustDatas(long adjustId) {
         List<Object> pks = QueryServiceHelper.queryPrimaryKeys(ADJUST_DATA, new QFilter("adjust", "=", adjustId).toArray(), "dseq", -1);
-        return BusinessDataServiceHelper.load(pks.toArray(), EntityMetadataCache.getDataEntityType(ADJUST_DATA));
+        return load(ADJUST_DATA, pks);
+    }
+
+    /** The objects of the entity with the given keys. */
+    private static DynamicObject[] load(String entityName, Collection<?> pks) {
+        return BusinessDataServiceHelper.load(pks.toArray(), EntityMetadataCache.getDataEntityType(entityName));
     }
 
     /** The debit and credit totals of the entry's default-currency rows. */
@@ -162,10 +177,7 @@
      */
     public static DynamicObject copyAdjust(AdjustOperationContext ctx, DynamicObject source, long orgId, String number,
                                            boolean swapDebitCredit) {
-        DynamicObject copy = (DynamicObject) OrmUtils.clone(source, false, true);
-        copy.set("scenario", ctx.getScenarioId());
-        copy.set("year", ctx.getFyId());
-        copy.set("period", ctx.getPeriodId());
+        DynamicObject copy = cloneInto(ctx, source);
         if (orgId != 0L) {
             copy.set("entity", orgId);
         }
@@ -174,25 +186,37 @@
         SaveServiceHelper.save(new DynamicObject[]{copy});
         List<DynamicObject> rows = new ArrayList<>(16);
         for (DynamicObject data : loadAdjustDatas(source.getLong("id"))) {
-            DynamicObject row = (DynamicObject) OrmUtils.clone(data, false, true);
-            row.set("adjust", copy.getPkValue());
-            row.set("scenario", ctx.getScenarioId());
-            row.set("year", ctx.getFyId());
-            row.set("period", ctx.getPeriodId());
-            if (orgId != 0L && row.containsProperty("entity")) {
-                row.set("entity", orgId);
-            }
-            if (swapDebitCredit) {
-                Object debit = row.get("debit");
-                row.set("debit", row.get("credit"));
-                row.set("credit", debit);
-            }
-            rows.add(row);
+            rows.add(copyRow(ctx, data, copy.getPkValue(), orgId, swapDebitCredit));
         }
         if (!rows.isEmpty()) {
             SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
         }
         return copy;
+    }
+
+    /** A copy of one row for the entry with the given key, on the given org when not 0 and the row has one; not saved. */
+    private static DynamicObject copyRow(AdjustOperationContext ctx, DynamicObject data, Object adjustPk, long orgId,
+                                         boolean swapDebitCredit) {
+        DynamicObject row = cloneInto(ctx, data);
+        row.set("adjust", adjustPk);
+        if (orgId != 0L && row.containsProperty("entity")) {
+            row.set("entity", orgId);
+        }
+        if (swapDebitCredit) {
+            Object debit = row.get("debit");
+            row.set("debit", row.get("credit"));
+            row.set("credit", debit);
+        }
+        return row;
+    }
+
+    /** A clone of the entry or row in the context's scenario, year and period; not saved. */
+    private static DynamicObject cloneInto(AdjustOperationContext ctx, DynamicObject source) {
+        DynamicObject clone = (DynamicObject) OrmUtils.clone(source, false, true);
+        clone.set("scenario", ctx.getScenarioId());
+        clone.set("year", ctx.getFyId());
+        clone.set("period", ctx.getPeriodId());
+        return clone;
     }
 
     /** Deletes the entries with their rows. */
